Reordering is the list editor's main feature besides adding and removing, but the tests cover it with a single case: the top row dragged one place down. Nothing checks that a row can be dragged upward, that a row can pass more than one neighbour in one drag, or that an order set only by dragging survives recreation and saving. The drag gesture is also written inline, which makes any further reorder case a copy of fifteen lines. Reordering needs coverage in both directions and across several rows, through to the stored list, without repeating the gesture code.

The existing test `defaultListIsEditedAndSaved` walks the whole editor: empty save, input errors, rename through the popup, delete by icon, swipe with undo, and at the end one drag. For that drag it finds the drag handle `list_row_draganddrop_touchview` in the first visible child and works out the handle's vertical centre relative to the `DynamicListView` from two `getLocationInWindow` calls. It then sends ACTION_DOWN, ten ACTION_MOVE events of 0.15 of a row each, and an ACTION_UP at 1.5 rows below the start. "Milk Eggs Salt" becomes "Eggs Milk Salt", which is checked, checked again after `recreate`, and then checked in the database after saving.

That is the only reorder path under test. It always moves downward, always from index 0, always by one place. An upward drag runs the list's swap logic against the row above instead of the row below, and a drag that passes two rows has to swap twice during one gesture while the hover cell keeps tracking the finger. A fault in either case would slip through. The order that reaches `productsDef` and then `getAllUserDefProducts` is what the user sees in every new list, so these paths matter.

The reason there is only one case is plain: the gesture is fifteen lines of local variables inside the test body, tied to `getChildAt(0)` and to the constant 0.15. A second case would copy all of it. So first I lift the gesture into a static helper next to `touch`, taking the list, the index of the row whose handle is grabbed, and the distance in rows, signed so a negative value drags upward. The helper measures the handle of `getChildAt(index)` exactly as the inline code does, takes the row height from the same child, and splits the distance into ten equal moves, releasing at the full distance. It does not call `settle`. The caller does that, as every other step in these tests does.

The helper must reproduce the existing gesture exactly so the old assertion keeps its meaning. With index 0 and a distance of 1.5, each move is i * row * 1.5 / 10, so 0.15 of a row per step up to 1.5 rows at i = 10, and the release is at 1.5 rows. That matches the present 0.15f steps and the release at `y + 1.5f * row`. The original test then becomes `drag(rows(edit), 0, 1.5f)` followed by `settle()`. Its assertions, "Eggs Milk Salt" before and after recreation and in the database, stay untouched. I also keep the comment "drag Milk by its handle below Eggs", because it is still accurate.

I could have passed the gesture as a target pixel offset instead of rows, but every case here thinks in rows, and the row height is only known once the list is laid out, so rows are the natural unit. I could also have added a helper that drags by name. That would need a lookup from name to child index that the file does not have, and the index-based form is enough while the lists are short and fully visible.

The first new test covers the upward direction. Adding "Salt", "Eggs", "Milk" through `add` gives "Milk Eggs Salt", because new names go to the top: in the existing test, adding Salt through Tea yields Tea first. Dragging index 2 (Salt) by -1.5 rows should give "Milk Salt Eggs". Dragging the new index 1 (Salt again) by -1.5 rows should give "Salt Milk Eggs". The second drag also shows that the helper re-reads the children after the first drop rather than working from stale positions. I assert the order after `add` as well, so a failure points at the drag and not at the setup.

The second new test covers a drag across more than one neighbour, and that the result persists. With "Salt", "Eggs", "Milk", "Bread" added, the list is "Bread Milk Eggs Salt". Following the pattern of the existing case, where 1.5 rows gave one swap, a drag of n + 0.5 rows should give n swaps. So index 0 by 2.5 rows should give "Milk Eggs Bread Salt", and index 3 (Salt) by -2.5 rows should then give "Milk Salt Eggs Bread". The test then recreates the activity, checks the order again, and saves through the same sequence as the existing test: `menu(edit, R.id.action_save)`, `answer(0, null, R.id.dialogButtonOk)`, `next` to `MainActivity`, tap past "No lists yet", and compare against `new DBHelper(main).getAllUserDefProducts()`.

For edge cases, the gestures stay inside the list. The farthest release is two and a half rows past the centre of the first of four rows, which is the bottom edge of the third row, so the list should not need to scroll. With four short rows every child is probably on screen, so `getChildAt(index)` matches the list position, which the helper depends on. I do not test a drag shorter than half a row or one past the list's ends. What the list does there depends on its scroll and hover thresholds, and I would be guessing at results.

A few things stay unchanged. `touch` keeps its signature and its 100 ms idle after each event. `rows` stays as it is. The loading-race test is untouched. The helpers inherited from the base class are called only in the forms this file already uses: `start` with a class, `add` with a name, `menu`, `answer`, `recreate`, `next` and `tap`. So nothing new is assumed about their signatures. No new imports are needed, because `DynamicListView`, `View` and `MotionEvent` are already imported.

What the new tests pin down is that the dropped row lands where the finger releases it in either direction, that one gesture can pass several rows, and that an order made only by dragging is the order stored after recreation and saving. The first test continues to pin the original single downward swap.

@@ -27,6 +27,22 @@
 	private static void touch(View list, int action, float y) {
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 		shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// drags the row at index by its handle; by counts rows, negative values drag upward
+	private static void drag(DynamicListView list, int index, float by) {
+		View handle = list.getChildAt(index).findViewById(R.id.list_row_draganddrop_touchview);
+		int[] at = new int[2];
+		handle.getLocationInWindow(at);
+		int[] origin = new int[2];
+		list.getLocationInWindow(origin);
+		float y = at[1] - origin[1] + handle.getHeight() / 2f;
+		int row = list.getChildAt(index).getHeight();
+		touch(list, MotionEvent.ACTION_DOWN, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, y + i * row * by / 10f);
+		}
+		touch(list, MotionEvent.ACTION_UP, y + by * row);
 	}
 
 	@Test
@@ -63,18 +79,7 @@
 		settle();
 		assertEquals("Milk Eggs Salt", names(edit.productsDef));
 		// drag Milk by its handle below Eggs
-		View handle = rows(edit).getChildAt(0).findViewById(R.id.list_row_draganddrop_touchview);
-		int[] at = new int[2];
-		handle.getLocationInWindow(at);
-		int[] list = new int[2];
-		rows(edit).getLocationInWindow(list);
-		float y = at[1] - list[1] + handle.getHeight() / 2f;
-		int row = rows(edit).getChildAt(0).getHeight();
-		touch(rows(edit), MotionEvent.ACTION_DOWN, y);
-		for (int i = 1; i <= 10; i++) {
-			touch(rows(edit), MotionEvent.ACTION_MOVE, y + i * row * 0.15f);
-		}
-		touch(rows(edit), MotionEvent.ACTION_UP, y + 1.5f * row);
+		drag(rows(edit), 0, 1.5f);
 		settle();
 		assertEquals("Eggs Milk Salt", names(edit.productsDef));
 		edit = recreate(edit);
@@ -98,4 +103,41 @@
 				}).get(1);
 		assertEquals("Salt", names(edit.productsDef));
 	}
+
+	@Test
+	public void draggingARowUpPutsItAboveItsNeighbour() {
+		DefaultProductsListUserEdit edit = start(DefaultProductsListUserEdit.class);
+		for (String name : new String[] {"Salt", "Eggs", "Milk"}) {
+			add(edit, name);
+		}
+		assertEquals("Milk Eggs Salt", names(edit.productsDef));
+		drag(rows(edit), 2, -1.5f);
+		settle();
+		assertEquals("Milk Salt Eggs", names(edit.productsDef));
+		drag(rows(edit), 1, -1.5f);
+		settle();
+		assertEquals("Salt Milk Eggs", names(edit.productsDef));
+	}
+
+	@Test
+	public void draggingAcrossSeveralRowsIsKeptAndSaved() {
+		DefaultProductsListUserEdit edit = start(DefaultProductsListUserEdit.class);
+		for (String name : new String[] {"Salt", "Eggs", "Milk", "Bread"}) {
+			add(edit, name);
+		}
+		assertEquals("Bread Milk Eggs Salt", names(edit.productsDef));
+		drag(rows(edit), 0, 2.5f);
+		settle();
+		assertEquals("Milk Eggs Bread Salt", names(edit.productsDef));
+		drag(rows(edit), 3, -2.5f);
+		settle();
+		assertEquals("Milk Salt Eggs Bread", names(edit.productsDef));
+		edit = recreate(edit);
+		assertEquals("Milk Salt Eggs Bread", names(edit.productsDef));
+		menu(edit, R.id.action_save);
+		answer(0, null, R.id.dialogButtonOk);
+		MainActivity main = next(edit, MainActivity.class);
+		tap(main, "No lists yet");
+		assertEquals("Milk Salt Eggs Bread", names(new DBHelper(main).getAllUserDefProducts()));
+	}
 }
